Post titles in topic lists are shortened after a fixed 26 characters, whatever those characters are. A clue in Chinese fills the column, but a Latin or digit clue is cut at about half that width. The cut can also fall inside a surrogate pair, which leaves a broken character before the "…". Once a clue is shortened the full text is gone, so a page cannot offer it as a tooltip. The limit also cannot be changed.

Clues should be measured by display width. All-CJK clues should keep today's 26-character cut. The cut must never break a character, and no stray whitespace should come before the ellipsis. The full clue and whether it was cut should be readable. The limit should be settable.

Today setTitleClue turns null into "" and then compares titleClue.length() with the static maxTitleClueLength, which is 26. If the clue is longer, it keeps substring(0, 26) and appends "…". The comment above that line states it plainly: a 30-char clue becomes 27 chars. The only unit the method knows is the UTF-16 char. That is fine for plain CJK text, and this forum's own comments are in Chinese, so most titles probably are. It goes wrong in two ways for anything else.

The first problem is width. A Chinese character takes roughly the space of two Latin letters in a list column. A clue like "abcdefghijklmnopqrstuvwxyz1234" is 30 chars long, so today it is cut to "abcdefghijklmnopqrstuvwxyz…" even though it takes about as much room as 15 Chinese characters. Thirty Chinese characters get the same treatment, and there the cut is justified. One number cannot suit both, and the number fits the CJK case.

The second problem is correctness. substring(0, 26) counts chars, not code points. Take "a" followed by 25 copies of U+1F600. That clue is 51 chars long. Index 26 falls between the high and low surrogate of the thirteenth emoji, so the stored clue ends in a lone high surrogate followed by "…". That is not valid text, and it renders as a replacement glyph or worse. Supplementary CJK ideographs from Extension B onwards are also surrogate pairs, so this can happen with ordinary Chinese text too.

There are smaller gaps as well. The original text is thrown away, so nothing can show the full clue on hover. A caller cannot ask whether the clue was cut. A cut that lands after a space gives "word …", with a gap before the ellipsis. The limit is a private static with no accessor, so the existing comment stresses that it is non-final and read at each call, yet nothing can change it.

I will measure the clue in half-width columns. A full-width code point costs two, any other visible code point costs one, and combining marks and format characters cost nothing. The budget is twice maxTitleClueLength. The limit keeps meaning "full-width characters", and its default stays 26. That is the key reason for counting columns this way rather than simply raising the char limit. A clue of only CJK characters costs exactly two per character. It stays whole up to 26 characters and is cut at 26 from the 27th on, just as before. Only clues with narrower characters gain room. A bigger plain char limit would make Chinese clues overflow the column instead.

The walk over the text uses codePointAt and Character.charCount, so the cut index always falls on a code point boundary. A surrogate pair is kept or dropped whole. A lone surrogate in malformed input has type SURROGATE, costs one column and moves the index by one, so the loop still ends. A combining mark costs zero. It is therefore always kept when it follows a kept base character, even when the budget is exactly used up, because used + 0 is not greater than the budget. The mark cannot end up stranded after the cut. The check is used + width > budget, so the text is cut just before the first code point that would overflow. A clue whose width equals the budget is kept whole.

For the full-width test I use explicit code point ranges rather than Character.UnicodeBlock. The ranges follow the East Asian wide blocks: Hangul Jamo initials, the CJK radical and symbol blocks, kana and Bopomofo, CJK Extension A and the unified block, Yi, Hangul syllables, the compatibility ideographs and forms, the full-width forms U+FF00 to U+FF60 and U+FFE0 to U+FFE6, the main emoji blocks, and the supplementary ideograph planes up to U+3FFFD. UnicodeBlock would put the half-width katakana in HALFWIDTH_AND_FULLWIDTH_FORMS together with the full-width letters, and those need opposite answers. Ranges keep that split exact. Ideographic space U+3000 falls inside the CJK symbols range, so it counts as wide, as it should.

When the clue is cut, I step back over trailing whitespace using Character.isWhitespace on the char before the cut, so "…" follows the last visible character. isWhitespace is false for surrogate halves, so this step cannot split a pair either. The ellipsis itself still does not count against the limit, as it did not before. The text is still built with StringBuffer, in the method's existing style.

Before the clue is shortened, setTitleClue stores the normalized text in a new fullTitleClue field and records in titleClueTruncated whether a cut happened. getTitleClue keeps its current contract: null before the setter runs, the shortened clue afterwards. getFullTitleClue follows the same null-before-set rule and otherwise returns the uncut text. isTitleClueTruncated is false on a fresh instance. The constructor's comment lists which getters return null on a new instance, so it has to mention the new getter and the new flag. The file's header comment says titleClue is shortened on set, and it must now say the measure is width and that the uncut text is kept.

The limit gets a public DEFAULT_MAX_TITLE_CLUE_LENGTH of 26 and static getMaxTitleClueLength and setMaxTitleClueLength methods. The setter rejects values below one with IllegalArgumentException, because a zero budget would turn every non-empty clue into a bare "…". The field becomes volatile, since one thread may set the limit while request threads fill beans. setTitleClue reads it once per call, so a stored clue still reflects the limit in force when it was set, as the existing comment promises. The budget is computed as 2L times the limit, so even Integer.MAX_VALUE cannot overflow. Changing the limit does not reshape clues that are already stored. I say this in the setter's documentation rather than recomputing in the getter, which would change when the cost is paid and what getTitleClue means.

A few examples with concrete values. "abcdefghijklmnopqrstuvwxyz1234" is cut today to 26 letters plus "…". Under the new rule its width is 30, which is within 52, so it stays whole. Thirty Chinese characters give 26 characters plus "…" both before and after. "a" followed by 25 emoji currently yields a broken surrogate. Now its width is 1 + 50 = 51, so it stays whole. "a" followed by 30 emoji reaches 51 after 25 emoji, and the next emoji would make 53, so the clue is cut at char index 51 and gets "…". Every clue of at most 26 chars has width at most 52, so nothing that is whole today gets shortened. A clue that is cut today keeps at least as many code points as before, except when it drops a dangling surrogate or trailing whitespace.

Callers only construct ListTopic and call setters through IListTopic, so the interface and every existing signature stay as they are. Tests should pin down all of this. Tests should check the all-CJK cut at 26 and 27 characters. For a Latin clue they should check that 52 characters stay whole and 53 are cut. They should check that a surrogate pair straddling the budget is dropped whole and that a combining mark after the last kept character survives. They should check the trimming of a space before the ellipsis and the null-to-"" handling of both clue getters. Finally, they should check that setMaxTitleClueLength(0) throws and that a changed limit affects only later calls.

@@ -2,8 +2,9 @@
  * Mutable list-row bean implementing IListTopic, filled through setters and read through getters.
  * Null handling differs per property: titleImage and title are normalized in the setter; author,
  * titleView, accessaryName and color are normalized in the getter; titleClue is both normalized
- * and shortened on set. titleLock, accessary, vote and jingHua start as "0", other strings as
- * null, numbers as zero.
+ * and shortened on set, measured by display width rather than by char count, while the
+ * unshortened text is kept alongside it. titleLock, accessary, vote and jingHua start as "0",
+ * other strings as null, numbers as zero, and the truncation flag as false.
  */
 package net.evletor.post.bean.data;
 
@@ -13,7 +14,8 @@
 public class ListTopic implements IListTopic {
     /**
      * Leaves every field at its initializer, so a fresh instance reports "0" for the four flag
-     * strings and null from getTitle, getTitleClue, getPostAt and getHotPost.
+     * strings, null from getTitle, getTitleClue, getFullTitleClue, getPostAt and getHotPost, and
+     * false from isTitleClueTruncated.
      */
     public ListTopic() {
 	}
@@ -58,6 +60,17 @@
 
 	private String titleClue;
 
+	/**
+	 * The clue as passed to setTitleClue, with null turned into "" but never shortened, so a
+	 * tooltip or detail view can still show the whole text.
+	 */
+	private String fullTitleClue;
+
+	/**
+	 * True when the last setTitleClue had to cut the clue and append the ellipsis.
+	 */
+	private boolean titleClueTruncated;
+
 	private String titleView;
 
 	private byte isTop;
@@ -72,8 +85,44 @@
 	
 	private int parentID;
 	
-	// titleClue longer than this is cut and ends with an ellipsis
-	private static int maxTitleClueLength = 26;
+	/**
+	 * Default width of the title clue, counted in full-width characters. A clue of Chinese,
+	 * Japanese or Korean text keeps this many characters; half-width characters such as Latin
+	 * letters, digits and ASCII punctuation count as half a character each, so roughly twice as
+	 * many of them fit.
+	 */
+	public static final int DEFAULT_MAX_TITLE_CLUE_LENGTH = 26;
+
+	/**
+	 * Appended to a clue that had to be cut. It is not counted against the width limit.
+	 */
+	private static final String TITLE_CLUE_ELLIPSIS = "…";
+
+	// titleClue wider than this many full-width characters is cut and ends with an ellipsis.
+	// Shared by every ListTopic and read once at each setTitleClue, so a stored clue reflects the
+	// limit in force when it was set; volatile so a change made by one thread is seen by others.
+	private static volatile int maxTitleClueLength = DEFAULT_MAX_TITLE_CLUE_LENGTH;
+
+	/**
+	 * Current clue width limit in full-width characters.
+	 */
+	public static int getMaxTitleClueLength() {
+		return maxTitleClueLength;
+	}
+
+	/**
+	 * Changes the clue width limit for every ListTopic. Clues already stored keep the shape they
+	 * were given; only later calls to setTitleClue use the new limit.
+	 *
+	 * @param maxLength limit in full-width characters, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static void setMaxTitleClueLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxTitleClueLength must be at least 1: " + maxLength);
+		}
+		maxTitleClueLength = maxLength;
+	}
 	
 	private ILastTopic lastTopic;	
 	/**
@@ -163,7 +212,23 @@
 	 * 标题提示
 	 */
     public String getTitleClue() {
+        // Already shortened by setTitleClue; null until that setter has run.
         return titleClue;
+    }
+
+	/**
+	 * The clue as last given to setTitleClue, never shortened; "" if null was given and null
+	 * before the setter has run.
+	 */
+    public String getFullTitleClue() {
+        return fullTitleClue;
+    }
+
+	/**
+	 * Whether getTitleClue returns a shortened clue ending with the ellipsis.
+	 */
+    public boolean isTitleClueTruncated() {
+        return titleClueTruncated;
     }
 
 	/**
@@ -287,13 +352,23 @@
 		this.title = title==null?"":title;
 	}
     public void setTitleClue(String titleClue) {
-		// Null becomes "" first, so the length check below never sees null.
+		// Null becomes "" first, so the width check below never sees null.
 		if(titleClue==null)titleClue = "";
-		// Clues up to maxTitleClueLength (26) chars are kept whole. Longer ones keep the first 26
-		// chars plus "…", so a 30-char clue becomes 27 chars. The limit is a static, non-final
-		// field shared by every ListTopic and read at each call, so a stored clue reflects the
-		// limit in force when it was set.
-		this.titleClue =  titleClue.length() > maxTitleClueLength ? new StringBuffer(titleClue.substring(0, maxTitleClueLength)).append("…").toString()
+		this.fullTitleClue = titleClue;
+		// Clues whose display width fits maxTitleClueLength full-width characters (26 by default)
+		// are kept whole. A full-width character (Chinese, Japanese, Korean, full-width forms, most
+		// emoji) uses a whole unit, any other visible character half a unit, combining marks none.
+		// Wider clues keep as many whole code points as fit, drop trailing whitespace and get "…",
+		// so thirty Chinese characters still become 26 plus "…" while a 30-letter clue stays whole.
+		// The limit is read once here, so a stored clue reflects the limit in force when it was set.
+		int end = titleClueCutIndex(titleClue, 2L * maxTitleClueLength);
+		this.titleClueTruncated = end < titleClue.length();
+		if (titleClueTruncated) {
+			while (end > 0 && Character.isWhitespace(titleClue.charAt(end - 1))) {
+				end--;
+			}
+		}
+		this.titleClue = titleClueTruncated ? new StringBuffer(titleClue.substring(0, end)).append(TITLE_CLUE_ELLIPSIS).toString()
 				: titleClue;
 	}
     public void setTitleView(String titleView) {
@@ -335,4 +410,59 @@
     public void setParentID(int parentID) {
         this.parentID = parentID;
     }
+
+    /**
+     * Returns the char index at which text must be cut so that its display width stays within
+     * budget half-width columns, or text.length() when the whole text fits. The index never falls
+     * inside a surrogate pair, and zero-width marks that follow the last kept character are kept
+     * with it.
+     */
+    private static int titleClueCutIndex(String text, long budget) {
+        long used = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int width = displayWidth(codePoint);
+            if (used + width > budget) {
+                return i;
+            }
+            used += width;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Display width of one code point in half-width columns: 0 for combining marks and format
+     * characters, which take no space of their own, 2 for full-width characters, 1 otherwise.
+     */
+    private static int displayWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return isFullWidth(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * Whether a code point is drawn at double width in a list column.
+     */
+    private static boolean isFullWidth(int cp) {
+        return (cp >= 0x1100 && cp <= 0x115F)    // Hangul Jamo initials
+            || (cp >= 0x2E80 && cp <= 0x303E)    // CJK radicals, Kangxi, CJK symbols and punctuation
+            || (cp >= 0x3041 && cp <= 0x33FF)    // kana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+            || (cp >= 0x3400 && cp <= 0x4DBF)    // CJK extension A
+            || (cp >= 0x4E00 && cp <= 0x9FFF)    // CJK unified ideographs
+            || (cp >= 0xA000 && cp <= 0xA4CF)    // Yi
+            || (cp >= 0xAC00 && cp <= 0xD7A3)    // Hangul syllables
+            || (cp >= 0xF900 && cp <= 0xFAFF)    // CJK compatibility ideographs
+            || (cp >= 0xFE30 && cp <= 0xFE4F)    // CJK compatibility forms
+            || (cp >= 0xFF00 && cp <= 0xFF60)    // full-width forms
+            || (cp >= 0xFFE0 && cp <= 0xFFE6)    // full-width signs
+            || (cp >= 0x1F300 && cp <= 0x1F64F)  // pictographs and emoticons
+            || (cp >= 0x1F900 && cp <= 0x1F9FF)  // supplemental pictographs
+            || (cp >= 0x20000 && cp <= 0x3FFFD); // CJK extensions B onward
+    }
 }
